A page link is accepted for a recorded task only when it matches the recorded pageMapParams, but that check only works for strings. If a parameter is recorded as a number or a boolean, a link with the same value is refused, while a link without the parameter is accepted and the record is sent for the wrong page.

Numbers, in ordinary decimal notation, and booleans should match the link by their text. A recorded object or array should never match. Recorded strings and nulls, and links that cannot be parsed, should behave as they do today.

The check in initializeUrl walks the keys of pageMapParams, reads each recorded value with `as? String`, reads the query parameter of the same name from the parsed URL, and compares the two with TextUtils.equals. The safe cast is the cause of the problem. It does not convert anything: for any value that is not already a String it yields null, and from then on the code cannot tell "recorded as a number" from "recorded as null".

That matters because TextUtils.equals treats two nulls as equal, and getQueryParameter returns null when the URL lacks the parameter. So a typed value does not simply fail the check, it inverts it. The link that carries the right value is refused, and the link that carries no value passes. The second half is worse, because passing means that the whole record goes to apKnobInit for a page that does not belong to the task.

Take pageMapParams as {"id":5}. For a URL ending in "?id=5", the present comparison is null against "5", so the function returns and nothing is sent. For a URL with no query at all, it is null against null, the loop finishes and the code goes on to build the KnobCallback. With the new check, the recorded 5 becomes the text "5": the first URL matches, and the second compares "5" with null and is refused. With {"id":"5"} both versions accept "?id=5" and refuse a URL without id.

The record is filled in from outside, so I can't rely on every writer quoting its values. JSON has numbers and booleans, and an id is a natural thing to store as a number. Asking the writers to send only strings would leave the inverted result waiting for the next one that doesn't, so the reading side is the right place for the correction.

The smallest change would be to replace the cast with a call to toString on the value. I don't want that for two reasons. A decimal number can print in scientific notation, so a BigDecimal holding 1E+3 gives "1E+3" while a link would normally say 1000. An object or array would also be turned into some serialized text, and whether that equals a query value would depend on key order and spacing. I prefer a small conversion that names the types it accepts: a String as it is, a Number through BigDecimal and toPlainString, a Boolean as "true" or "false", and nothing for anything else.

I also considered comparing numbers by value, by parsing the URL text as a decimal. That would accept "05" or "5.0" for a recorded 5. The present rule is exact text equality, and I would rather keep one rule for every type than make numeric parameters looser than string ones. The consequence is that a Double 5.0 gives "5.0" and does not match "?id=5". A number that JSON writes as 5 is probably held as an integer type, so I accept that limit.

Null needs its own branch. Today a recorded null matches exactly when the URL lacks the parameter, and that is a sensible meaning for it, so it stays. An object or array must not fall into the same branch, though, or it would keep the old fault of matching a missing parameter. Once the conversion yields no text for a non-null value, the check has to refuse the link whatever the URL says. This is a visible difference for a record that holds a nested value, but accepting a page because its parameter is absent was never a real match.

The existing try block around the check should stay. Uri.getQueryParameter throws for an opaque URI such as a mailto link, and the catch turns that into "nothing is sent". The conversion adds one more source of exceptions: a Double that is NaN or infinite has no BigDecimal form. That ends in the same catch, which is the right outcome, and the comment there should mention it. Parameters that appear only in the URL remain ignored, because the loop still runs over the recorded names only.

I move the comparison into a private function that returns a Boolean, with the conversion in another. With the null case and the unsupported types added, the loop is too much to keep inline with a return out of a lambda. The comments on the object and on recordTaskInfo should also say which value types are understood, since that is where someone filling the record would look.

Tests should pin down the pairs that are wrong now: a recorded 5 with "?id=5" and without id, and a recorded true with "?flag=true" and without flag, and also a recorded 5 with "?id=6", which is refused today. They should also cover a BigDecimal of 1E+3 against "1000", a nested object against a URL that lacks the parameter, and a recorded null both ways. A few string cases, including an empty recorded string against a missing parameter, which is refused today, would guard the behaviour that has to stay.

@@ -4,7 +4,8 @@
  * it is used. initialize stores the timer id and sends it to "apQueryTimerInfo", with the reply
  * handled by a TimerCallback. initializeUrl runs only when recordTaskInfo has already been filled
  * in from outside. It checks a switch, the record's age, the login pin and the URL's query
- * parameters against the record, and only then sends the whole record to "apKnobInit".
+ * parameters against the record, and only then sends the whole record to "apKnobInit". Recorded
+ * page parameters may be strings, numbers or booleans; each is compared with the URL as text.
  */
 package com.weltetia.app.mall.bundle.marketing_sdk.floatview
 
@@ -19,12 +20,15 @@
 import com.weltetia.common.network.HttpGroupUtils
 import com.weltetia.jdsdk.config.Configuration
 import com.weltetia.jdsdk.network.toolbox.HttpSetting
+import java.math.BigDecimal
 
 object TaskFloatViewHelper {
 
     /**
      * Read by initializeUrl, which needs "currentTimeMillis", "pin" and a non-empty
      * "pageMapParams" in it; once the record has expired it is replaced with an empty object.
+     * The values in "pageMapParams" may be strings, numbers or booleans. A null value means that
+     * the page URL must not have that parameter, and a nested object or array never matches.
      */
     var recordTaskInfo: JDJSONObject? = null
 
@@ -103,18 +107,12 @@
         }
         // 链接参数须与记录的页面参数全部一致
         try {
-            val uri = Uri.parse(url)
-            pageMapParams.keys.forEach {
-                // A record value that is not a String becomes null, and it then matches only when
-                // the URL lacks that parameter. Example: {"id":"5"} passes for "?id=5" and fails
-                // for "?id=6" or a URL with no id.
-                val key = pageMapParams[it] as? String
-                val urlValue = uri.getQueryParameter(it)
-                if (!TextUtils.equals(key, urlValue)){
-                    return                }
+            if (!matchesPageParams(Uri.parse(url), pageMapParams)){
+                return
             }
         } catch (e: Throwable) {
-            // If the URL can't be parsed, nothing is sent and no error is raised.
+            // If the URL can't be parsed, or a recorded number is NaN or infinite, nothing is sent
+            // and no error is raised.
             return
         }
         val timerCallBack = KnobCallback(baseActivity)
@@ -133,6 +131,44 @@
     }
 
     /**
+     * Tells whether the URL has every recorded page parameter with the recorded value. Parameters
+     * that only the URL has are ignored. Example: {"id":"5"} and {"id":5} both pass for "?id=5"
+     * and fail for "?id=6" or a URL with no id.
+     */
+    private fun matchesPageParams(uri: Uri, pageMapParams: JDJSONObject): Boolean {
+        for (name in pageMapParams.keys) {
+            val recordedValue = pageMapParams[name]
+            val urlValue = uri.getQueryParameter(name)
+            if (recordedValue == null) {
+                // A recorded null matches only when the URL lacks the parameter.
+                if (urlValue != null) {
+                    return false
+                }
+                continue
+            }
+            // A missing text must not be compared, as it would equal a missing URL parameter.
+            val recordedText = toQueryText(recordedValue)
+            if (recordedText == null || !TextUtils.equals(recordedText, urlValue)){
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns the text that a recorded value has in a URL, or null for an object or array.
+     */
+    private fun toQueryText(value: Any): String? {
+        return when (value) {
+            is String -> value
+            // Plain notation, so that 1E+3 is compared as "1000".
+            is Number -> BigDecimal(value.toString()).toPlainString()
+            is Boolean -> value.toString()
+            else -> null
+        }
+    }
+
+    /**
      * These forwarding methods create the drag manager on their first call.
      */
     fun onScrollChanged(scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
